When a video is already stored on the phone, opening it online still asks the server first. If the server answers 404 or the request fails, the screen closes with an error even though the local copy is fine. A stored video should always play.

When the device is online and a video URL is present, the download thread runs `downloadVideo`. That method opens an `HttpURLConnection` and reads the response code before it looks at `filePath`. A 404 sends code 3, which shows "视频不存在" and finishes. Any exception from `new URL`, `openConnection` or `getResponseCode` sends code 2, which shows "加载失败" and finishes. Only when the server answers normally does the `else` branch notice the existing local file and send code 1. So a video that was downloaded before cannot be watched whenever the server has dropped it or cannot be reached. An existing comment even admits the ordering. On top of that, every view of a stored video makes a needless request.

The cause is the order of checks, so I move the local-file test to the start of the `try` block, before any connection is made. If `filePath` is non-empty and `FileUtil.exists(filePath)` holds, I send code 1 and return. The former `else if` then only guards a case that can no longer be false at that point, so it becomes a plain `else`. The trailing branch that played the stored file becomes unreachable and goes away.

I considered doing the check in `initViews` before starting the thread. That would also change the branch structure there, and it would make the file's header description of the start-up flow and the comment above that branch wrong. Keeping the check inside `downloadVideo` leaves the start-up flow exactly as described. The thread simply returns at once for a stored copy. The plain `FileUtil.exists` call is cheap enough to run on the background thread.

Examples. Take a stored `clip.mp4` while the server returns 404. Today the user gets "视频不存在" and the screen closes. Afterwards the stored file plays. With the same stored file and the server answering 200, today a request is made and then the file plays. Afterwards it plays with no request. Without a stored file nothing changes: 404 still gives code 3, failures give code 2, and a successful download still updates `filePath` and the message row and sets `downloadComplete`. The back-key result is unchanged. A stored file never sets `downloadComplete`, before or after. A test should pin down that with an existing `filePath` no connection is opened and only code 1 is sent.

@@ -188,15 +188,19 @@
 		HttpURLConnection connection = null;
 		ToastUtil.log("url:" + videoUrl);
 		try {
+			// A stored copy is played without contacting the server, so a video the server has
+			// since removed or cannot serve still plays, and no connection is opened for it.
+			if (!TextUtils.isEmpty(filePath) && FileUtil.exists(filePath)) {
+				handler.sendEmptyMessage(1);
+				return;
+			}
 			URL url = new URL(videoUrl);
-			// The response code is read before the local-file check, so even a stored video closes
-			// the screen with code 3 if the server answers 404.
 			connection = (HttpURLConnection) url.openConnection();
 			// 判断是否存在这个文件
 			if (connection.getResponseCode() == 404) {
 				handler.sendEmptyMessage(3);
 				return;
-			} else if (TextUtils.isEmpty(filePath) || !FileUtil.exists(filePath)) {
+			} else {
 				// 本地没有视频时下载
 				inputStream = connection.getInputStream();
 				// false opens the file for overwriting, so a rerun for the same URL replaces the
@@ -227,10 +231,6 @@
 				handler.sendEmptyMessage(1);
 				downloadComplete = true;
 				return;
-			} else {
-				// A local copy already exists, so nothing is fetched and the stored file is
-				// played.
-				handler.sendEmptyMessage(1);
 			}
 		} catch (Exception e) {
 			// Any failure, such as a malformed URL or an I/O error mid-download, hides progress,
